queryWssqqk in the wssqcx business class does too much in one block. It picks between the two DAO queries, checks for failure, casts the DAO data and reshapes each row, all in one nested loop. That loop has a redundant emptiness guard, an index counter and repeated lookups. querySwsxtzs repeats the same unchecked cast of the DAO data. The literal BLZTDM/SXZT values are also scattered inline. The goal is to make each step readable on its own and keep the cast in one place. Behaviour must not change at all: the same rows, keys, SXZT values, failures and empty results.

Today queryWssqqk runs top to bottom as one block. It declares resultVO as null and assigns it in one of two branches, depending on whether StringUtil.isNullString treats swsxdm as null. It returns the DAO result unchanged when isSuccess is false. Then it casts getData to a list of string maps and walks the list by index inside an if that only runs when the list is non-empty. For each row it builds a HashMap, copies every key over and, for a key matching BLZTDM in any case, adds SXZT. querySwsxtzs repeats the same failure check and the same raw cast before taking the first row.

None of this is wrong, but the shape hides the logic. The emptiness guard adds nothing, because a loop over an empty list already does nothing and newList stays empty either way. The index loop only ever reads list.get(i) in order. The per-row rule, which is the only business logic here, sits three levels deep next to a long comment. The cast appears twice with identical text, and neither place suppresses the unchecked warning.

I want three small private helpers. The first picks the DAO query. It returns the cxWssqNoSwsxdm result when swsxdm counts as null and the queryWssqqk result otherwise, exactly the same condition and arguments as now. The second reads the rows from a successful result and holds the one unchecked cast, marked with SuppressWarnings. The third reshapes one row. queryWssqqk then becomes a DAO call, the unchanged failure check, and a for-each that adds the reshaped row to newList. querySwsxtzs uses the same row reader in place of its own cast.

I also considered folding the failure check into the row reader, for example by returning null on failure. That would make each caller test for null instead of isSuccess. It would also blur the rule that a failed DAO result goes back to the caller as the same object. So the early return stays in both public methods, and the row reader is documented as only for successful results. I also leave the local variables djxh, swsxdm, sssqq and sssqz in place rather than passing the QueryVO down. The helper's signature then shows which fields the query depends on.

The per-row helper has to match the current loop closely, because the DAO's maps may not really hold only strings. The current code does returnMap.put(key, temp.get(key)), and under erasure no cast to String is applied to the value there. If I assigned every value to a String local first, a non-string value in some other column would start throwing ClassCastException. So the helper keeps calling row.get(key) directly, both in the put and in the BLZTDM comparison. It also keeps value.equals on the looked-up value rather than comparing against the literal first. A null BLZTDM value therefore still throws NullPointerException as it does now, and I am not quietly changing that. Iterating with a String key over keySet applies the same cast to each key that (String) o applies today.

The literals BLZTDM, 04, SXZT, 已生效 and 未生效 become private constants next to LOG. The helper then reads as a rule instead of a string puzzle. The put keeps the same key and values, with the choice between the two texts now a ternary. The long comment about copying keys moves onto the helper, where it describes exactly the lines beneath it. The comment about choosing the DAO variant moves onto the query helper. The failure-check comment currently says getData is cast below, which would no longer be literally true, so it now says the rows are read below. The comment that an empty DAO list yields success with an empty list stays. It is still true because newList is created before the loop and returned as is.

Take a row {BLZTDM=04, SQXH=1}. Today it becomes a new map {BLZTDM=04, SQXH=1, SXZT=已生效}. With the helper, the same keys are visited, the BLZTDM match adds SXZT=已生效, and every key is copied, so the result is identical. A row {blztdm=01} gives {blztdm=01, SXZT=未生效} both ways, because equalsIgnoreCase still decides the match and the original lowercase key is kept. A DAO result with an empty list gives ResultVO.setSuccess of an empty list before and after. A failed result is returned as the same object before and after.

The edge cases follow the same reasoning. A null getData on a successful result throws NullPointerException today at list.isEmpty. In the new queryWssqqk it throws at the for-each over the null list, and in querySwsxtzs at list.isEmpty as before. A row that is not a Map fails the element cast in both versions. Row order in newList is preserved because the for-each visits the list in the same order as the index loop. querySwsxtzs keeps its empty-list debug log, its null data on no match and its first-row return.

No public signature changes: the @Interface annotation, both overridden methods and the static DAO field keep their names. No new imports are needed, since Map, HashMap, List and ArrayList are already imported. A test should pin down the row mapping with a mixed-case BLZTDM key and with a 04 value versus another value. It should check that a non-string value in another column is copied untouched, that an empty DAO list gives an empty non-null list, and that a failed DAO result is returned as the same instance from both methods. It should also check that a blank swsxdm routes to cxWssqNoSwsxdm and a non-blank one to queryWssqqk with all four arguments.

@@ -28,6 +28,11 @@
 
 	private static IWssqcxDao wssqcxDao = (IWssqcxDao) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.wsbsfwt.wscl.dao.wssqcx.IWssqcxDao");
 	private static final Log LOG = LogFactory.getFactory().getInstance(WssqcxBusinessImpl.class);
+	private static final String BLZTDM = "BLZTDM";
+	private static final String BLZTDM_YSX = "04";
+	private static final String SXZT = "SXZT";
+	private static final String SXZT_YSX = "已生效";
+	private static final String SXZT_WSX = "未生效";
 	
 	@Override
 	public ResultVO queryWssqqk(QueryVO queryVo) {
@@ -35,42 +40,16 @@
 		String swsxdm = queryVo.getSwsxdm();
 		String sssqq = queryVo.getSssqq();
 		String sssqz = queryVo.getSssqz();
-		ResultVO resultVO = null;
-		// When StringUtil treats swsxdm as null, the DAO variant without that filter is used.
-		// Otherwise the query is also narrowed by swsxdm.
-		if (StringUtil.isNullString(swsxdm)) {
-			resultVO = wssqcxDao.cxWssqNoSwsxdm(djxh, sssqq, sssqz);
-		} else {
-			resultVO = wssqcxDao.queryWssqqk(djxh, swsxdm, sssqq, sssqz);
-		}
+		ResultVO resultVO = cxWssq(djxh, swsxdm, sssqq, sssqz);
 		
-		// The failure check must come before getData is cast below.
+		// The failure check must come before the rows are read below.
 		if(!resultVO.isSuccess()) {
 			return resultVO;
 		}
 		
-		List<Map<String, String>> list =(List<Map<String, String>>) resultVO.getData();
 		List<Map<String, String>> newList = new ArrayList<Map<String,String>>();
-		if(!list.isEmpty()) {
-			for(int i = 0; i < list.size(); i++) {
-				Map<String, String> temp = list.get(i);
-				Map<String, String> returnMap = new HashMap<String, String>();
-				// Every key is copied with its original case. A key that matches BLZTDM in any
-				// case also adds SXZT: a row {BLZTDM=04} becomes {BLZTDM=04, SXZT=已生效}, and any
-				// other value gives 未生效.
-				for(Object o : temp.keySet()){
-					String key = (String) o;
-					if (key.equalsIgnoreCase("BLZTDM")) {
-						if(temp.get(key).equals("04")){
-							returnMap.put("SXZT", "已生效");
-						} else {
-							returnMap.put("SXZT", "未生效");
-						}
-					}
-					returnMap.put(key, temp.get(key));
-				}
-				newList.add(returnMap);
-			}
+		for (Map<String, String> row : rowsOf(resultVO)) {
+			newList.add(withSxzt(row));
 		}
 		// An empty DAO list yields success with an empty list, not null.
 		return ResultVO.setSuccess(newList);
@@ -83,7 +62,7 @@
 		if (!resultVO.isSuccess()) {
 			return resultVO;
 		}
-		List<Map<String, String>> list = (List<Map<String, String>>) resultVO.getData();
+		List<Map<String, String>> list = rowsOf(resultVO);
 		// Finding no row still counts as success, with null data. Otherwise only the first row is
 		// returned, even when several match.
 		if (list.isEmpty()) {
@@ -92,6 +71,41 @@
 		}
 		return ResultVO.setSuccess(list.get(0));
 	}
+
+	/**
+	 * When StringUtil treats swsxdm as null, the DAO variant without that filter is used.
+	 * Otherwise the query is also narrowed by swsxdm.
+	 */
+	private static ResultVO cxWssq(String djxh, String swsxdm, String sssqq, String sssqz) {
+		if (StringUtil.isNullString(swsxdm)) {
+			return wssqcxDao.cxWssqNoSwsxdm(djxh, sssqq, sssqz);
+		}
+		return wssqcxDao.queryWssqqk(djxh, swsxdm, sssqq, sssqz);
+	}
+
+	/**
+	 * Reads the rows of a DAO result. Callers check isSuccess first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> rowsOf(ResultVO resultVO) {
+		return (List<Map<String, String>>) resultVO.getData();
+	}
+
+	/**
+	 * Every key is copied with its original case. A key that matches BLZTDM in any case also
+	 * adds SXZT: a row {BLZTDM=04} becomes {BLZTDM=04, SXZT=已生效}, and any other value
+	 * gives 未生效.
+	 */
+	private static Map<String, String> withSxzt(Map<String, String> row) {
+		Map<String, String> returnMap = new HashMap<String, String>();
+		for (String key : row.keySet()) {
+			if (key.equalsIgnoreCase(BLZTDM)) {
+				returnMap.put(SXZT, row.get(key).equals(BLZTDM_YSX) ? SXZT_YSX : SXZT_WSX);
+			}
+			returnMap.put(key, row.get(key));
+		}
+		return returnMap;
+	}
 
 
 
